The recitation tests check the highlight for only one press of Forward, and they look at only the first two phrases. A stray highlight further down the list, or a Forward button that gets stuck after its first press, would pass. Nothing checks that the highlight moves by itself when the audio reaches the next phrase, which is how people normally use the screen. Please cover both cases: pressing Forward repeatedly up to the second-to-last phrase, and plain playback with exactly one phrase highlighted at a time. A recitation left playing should not affect the next test.

The Forward test opens Ayatulkursi on a fake track of 60 000 ms, presses Play, waits until itemPosition is 1, and compares the text colours of rows 0 and 1. It then presses Forward once, waits for itemPosition 2, and compares the same two rows again. That proves one step of the feature. The list has 10 phrases, so the colours of rows 2 to 9 are never read, and no later press of Forward is tried.

The first gap is easy to show with values. Suppose a bug draws row 5 in colorPrimary as well as row 0 after Play. The present comparison reads only rows 0 and 1, gets colorPrimary and black, and passes. If I collect the position of every highlighted row instead, the same screen gives 0 and 5 where only 0 is expected, and the test fails with a message that names the stray row.

The second gap is the button itself. Today a Forward handler that works from the first phrase but does nothing from the second would still satisfy every check. I want to press Forward repeatedly and require the highlight to move exactly one row each time. With 10 phrases, the loop waits for itemPosition 2 to 9 and expects rows 1 to 8, which makes eight presses instead of one.

I stop before the last phrase on purpose. The existing checks establish that itemPosition is one ahead of the highlighted row, so highlighting row 9 would need itemPosition 10, which equals the item count. How the screen treats that value probably depends on handling for the end of the recitation, and that still has to be checked before a test fixes it. A loop bounded by the item count covers everything that follows from the known pattern without guessing there.

The third gap is ordinary playback. The existing test asserts that less than 3800 ms pass, precisely because the second phrase starts at 3.8 s and the jump must get there first. Nobody checks the opposite case, where the user presses only Play and the highlight has to move when the audio arrives. If the poller stopped comparing its position with the audio, a test that only presses Forward might well miss it.

For that case I need to control the clock. SystemClock is already used here, and under Robolectric SystemClock.sleep advances the simulated clock without really waiting. The shadow player derives its playback position from that clock. Sleeping 2000 ms after Play therefore puts the audio at about 2 s, before the second phrase, and sleeping another 3000 ms puts it at about 5 s, after the phrase has started. Both points are more than a second away from 3.8 s, so a small start-up offset does not matter.

Idling the looper for those durations would be the more familiar approach, but it does not suit this screen. The comment in the test says that the poller reposts itself at once, so a call that waits for an empty queue might never return. The existing loop runs at most 500 single tasks and stops when itemPosition reaches the wanted value. I keep that technique and only make it available to both playable tests.

The same bounded loop also serves the negative check. At 2 s I ask it to wait for itemPosition 2. If the screen behaves, that value never arrives, all 500 tasks run, and row 0 must still be the only highlighted row. If the highlight moves too early, the loop stops at once and the check finds row 1. At 5 s the same call should succeed, and row 1 must be the only one highlighted.

Reading the whole list must not weaken the present colour check, which requires the other row to be black and not merely different from colorPrimary. The new helper therefore asserts that every phrase is either colorPrimary or black before it returns the highlighted positions. A row in some third colour fails there. The fixed Arabic and English texts and the item count of 10 are still checked before Play.

The setup, the button press and the task loop are needed by more than one test now, so I move them into private functions of the class rather than copying the local ones. The button helper sets singleClick to false before each press. The present Forward step already does so, presumably because the app ignores a click while that flag is set. Repeated presses in a tight loop need the same reset every time, otherwise later ones could be swallowed.

More playing tests also make shared state matter more. isPlaying is read from the class, not from an instance, so its value can survive from one test to the next when they share a class loader. The test with the unreadable recitation expects false after pressing Play, and a leftover true could probably turn that press into a pause, which would pass for the wrong reason or fail confusingly.

To prevent this, I remember the activity that was opened with playable audio and, in tearDown, press Play again if isPlaying is still true. That relies on Play working as a toggle, which is likely but should be confirmed against the activity. I prefer it to assigning the flag directly, because the tests only ever read it and its setter may not be accessible. stopKoin still runs afterwards, as it does now.

The time limit stays and becomes stricter. Today it covers Play and one Forward; in the new test it is checked after all eight presses, and the clock must still be less than 3800 ms past the start. Since the player would still be in the first phrase by itself at that moment, every later highlight can only come from the button. The header comment speaks of two recitation tests, so it has to be updated to describe three.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Umrah guide and the Ayatulkursi recitation screen. The Umrah test goes from
  * HajjUmrahActivity to GuideActivity and matches its rows and step dialog against string arrays.
- * The two recitation tests cover a player with no media info and one whose ShadowMediaPlayer
- * reports a 60-second track, where the forward button must move the highlight ahead of the audio.
+ * One recitation test covers a player with no media info. The other two use a ShadowMediaPlayer
+ * that reports a 60-second track: the highlight must follow the audio by itself, and the forward
+ * button must move it ahead of the audio phrase by phrase.
  * Lists are measured and laid out by hand before rows are read.
  */
 package com.lornetro.qibladirection.misc
@@ -36,9 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HajjAyatulKursiTest {
     private val app = RuntimeEnvironment.getApplication()
+    private var recitation: Ayatulkursi? = null
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // isPlaying belongs to the class, so a recitation left playing could affect the next test.
+        if (Ayatulkursi.isPlaying) recitation?.tapButton(R.id.btnPlay)
+        stopKoin()
+    }
 
     /**
      * Measures and lays the list out at 1080×8000 px so rows up to the given position are bound;
@@ -48,6 +54,34 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 8000)
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the recitation with 60 000 ms of audio and a preparation delay of 0 ms. */
+    private fun openPlayableRecitation(): Ayatulkursi {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        return Robolectric.buildActivity(Ayatulkursi::class.java).setup().get().also { recitation = it }
+    }
+
+    private fun Ayatulkursi.tapButton(id: Int) {
+        singleClick = false
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The highlight follows a poller that reposts itself at once, so the looper runs task by task.
+     * Runs at most 500 tasks, stopping as soon as itemPosition reaches position; if it never does,
+     * the highlight stays where it was.
+     */
+    private fun Ayatulkursi.runUntilNext(position: Int) {
+        repeat(500) { if (itemPosition == position) return; shadowOf(Looper.getMainLooper()).runOneTask() }
+    }
+
+    /** Positions of all phrases drawn in colorPrimary; every other phrase must be black. */
+    private fun RecyclerView.highlightedPhrases(): List<Int> {
+        val primary = ContextCompat.getColor(app, R.color.colorPrimary)
+        val colors = List(adapter!!.itemCount) { row(it).findViewById<TextView>(R.id.tvAyahArabic).currentTextColor }
+        assertTrue(colors.all { it == primary || it == Color.BLACK })
+        return colors.indices.filter { colors[it] == primary }
     }
 
     @Test
@@ -85,10 +119,26 @@
     }
 
     @Test
+    fun theHighlightFollowsTheAudioWithoutAnyJump() {
+        val activity = openPlayableRecitation()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        activity.tapButton(R.id.btnPlay)
+        activity.runUntilNext(1)
+
+        // Two seconds in, the second phrase (3.8 s) has not begun, so row 0 keeps the highlight.
+        SystemClock.sleep(2000)
+        activity.runUntilNext(2)
+        assertEquals(listOf(0), list.highlightedPhrases())
+
+        // Five seconds in, the audio has passed its start and the highlight has moved on.
+        SystemClock.sleep(3000)
+        activity.runUntilNext(2)
+        assertEquals(listOf(1), list.highlightedPhrases())
+    }
+
+    @Test
     fun nextMovesTheRecitationAndTheHighlightToTheFollowingPhrase() {
-        // Every MediaPlayer source now reports 60 000 ms of audio and a preparation delay of 0 ms.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        val activity = Robolectric.buildActivity(Ayatulkursi::class.java).setup().get()
+        val activity = openPlayableRecitation()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         fun arabic(position: Int) = list.row(position).findViewById<TextView>(R.id.tvAyahArabic)
         // The list holds 10 phrases; rows 0 and 1 are checked against their fixed Arabic and
@@ -98,26 +148,20 @@
         assertEquals("the Ever-Living, the Sustainer of [all] existence.",
             list.row(1).findViewById<TextView>(R.id.tvAyahTranslation).text.toString())
 
-        // The highlight follows a poller that reposts itself at once, so the looper runs task by task.
-        fun runUntilNext(position: Int) {
-            // Runs at most 500 tasks, stopping as soon as itemPosition reaches position; if it
-            // never does, the colour checks that follow fail.
-            repeat(500) { if (activity.itemPosition == position) return; shadowOf(Looper.getMainLooper()).runOneTask() }
-        }
         // Taken before Play so the time check at the end covers the whole run.
         val started = SystemClock.uptimeMillis()
-        activity.findViewById<View>(R.id.btnPlay).performClick()
-        runUntilNext(1)
-        val primary = ContextCompat.getColor(app, R.color.colorPrimary)
-        // With itemPosition at 1, row 0 is drawn in colorPrimary and row 1 in black.
-        assertEquals(listOf(primary, Color.BLACK), listOf(arabic(0).currentTextColor, arabic(1).currentTextColor))
+        activity.tapButton(R.id.btnPlay)
+        activity.runUntilNext(1)
+        // With itemPosition at 1, row 0 alone is drawn in colorPrimary.
+        assertEquals(listOf(0), list.highlightedPhrases())
 
-        singleClick = false
-        activity.findViewById<View>(R.id.btnForword).performClick()
-        runUntilNext(2)
-        // After Forward the colours swap: row 0 goes black and row 1 takes colorPrimary.
-        assertEquals(listOf(Color.BLACK, primary), listOf(arabic(0).currentTextColor, arabic(1).currentTextColor))
-        // Reached by the jump, well before the recitation itself gets to the second phrase (3.8 s).
+        // Each Forward moves the highlight by exactly one row, up to the last phrase but one.
+        for (position in 2 until list.adapter!!.itemCount) {
+            activity.tapButton(R.id.btnForword)
+            activity.runUntilNext(position)
+            assertEquals(listOf(position - 1), list.highlightedPhrases())
+        }
+        // All reached by jumps, before the recitation itself gets even to the second phrase (3.8 s).
         assertTrue(SystemClock.uptimeMillis() - started < 3800)
     }
 }
